Obscurite armor has no repair material: its repair ingredient is empty, so a worn piece cannot be mended in an anvil with anything made for the purpose. Players who collect spare pieces for other slots should be able to spend them on the piece they want to keep. Damaged or enchanted spares must not be accepted, and combining two of the same piece must work as it does now.

The material behind this set declares 2 toughness, no knockback resistance, enchantability 15 and an empty repair ingredient. The last of these is the gap. An item matched against an empty ingredient never qualifies, so a damaged helmet has no repair material at all. The only anvil route left is probably to combine it with a second helmet, and boots or leggings lying in a chest are useless for that.

The obvious move is to fill in the ingredient, but I would have to pick an item for it, and nothing here says which one belongs to the set. A guessed item name that does not resolve would leave the armor as unrepairable as before. The set's own pieces are certain to exist, since the program registers one item for each of Helmet, Chestplate, Leggings and Boots. An ingredient listing those four would also be too blunt: it is shared by the whole material, so it could not tell which piece is being mended or leave out that same piece. I therefore put the rule in the abstract base as an override of m_6832_, where all four subclasses inherit it and `this` is the piece under repair.

The same-piece case needs care. As far as I know, the anvil asks for a repair material first and only then considers merging two equal items. If a helmet counted as material for a helmet, the merge would turn into a fixed partial repair, and enchantments on the second helmet would be lost. So the new check refuses a stack whose item is `this` and passes the question to super, which answers as it does today. Since there is one registered item per piece, comparing by identity is enough.

A spare is used up, so I also want it to be undamaged and unenchanted. Without the first condition, nearly broken boots would be worth as much as fresh ones; without the second, a player could burn an enchanted chestplate for a little durability. Take a damaged helmet with fresh, plain boots: today the inherited check decides, and with an empty ingredient it should say no; with the new rule the answer is true. With scratched boots, the new helper returns false and super decides, so the answer is still no. A helmet offered to a helmet also goes to super.

Nothing about the constructor or the material changes, so the registered pieces are built as before. The comment at the top mentions the empty ingredient and should now also say how the base class makes up for it. A test should pin four cases for one piece: a fresh spare from another slot is accepted, a damaged one is refused, an enchanted one is refused, and the same piece is refused. In the game, it is worth checking that merging two helmets still keeps the enchantments.

@@ -2,7 +2,8 @@
  * Defines the obscurite armor set. An abstract base builds an inline ArmorMaterial from the
  * piece's type, and four nested subclasses fix the type, pick a texture layer and call
  * ObscuriteArmorTickProcedure from their armor tick. The material gives 2 toughness, no knockback
- * resistance, enchantability 15 and an empty repair ingredient.
+ * resistance, enchantability 15 and an empty repair ingredient. The base class makes up for the
+ * empty ingredient by accepting spare pieces of the set's other slots as repair material.
  */
 package net.mcreator.darkcraft.item;
 
@@ -77,6 +78,33 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Lets a spare piece of the set repair this one in an anvil. Everything else is left to the
+	 * inherited check against the material's repair ingredient.
+	 */
+	@Override
+	public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
+		return isSparePiece(repair) || super.m_6832_(toRepair, repair);
+	}
+
+	/**
+	 * A spare is an undamaged, unenchanted obscurite piece made for another slot.
+	 */
+	private boolean isSparePiece(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (!(item instanceof ObscuriteArmorItem)) {
+			return false;
+		}
+		// Two of the same piece are not a repair with material: the anvil merges them, which adds up
+		// their durability and keeps the enchantments of both.
+		if (item == this) {
+			return false;
+		}
+		// The spare is used up, so a damaged piece must not count as a full one and an enchanted
+		// piece must not be lost this way.
+		return !stack.m_41768_() && !stack.m_41793_();
+	}
+
 	public static class Helmet extends ObscuriteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
